The settings screen offers a clear-cache row and asks the user to confirm, but confirming clears nothing: the dialog closes and the cached files stay where they are. Make the confirmation really empty the app's internal and external cache directories. The dialog should also say how much space the cache takes up now, so the user can judge whether it is worth doing. Afterwards a short message should tell them whether everything was removed or some files remained. The screen must stay responsive throughout, and cancelling must still leave the cache alone.

The clear-cache row leads to showClearCacheDialog, which builds an AlertDialog with a confirmation question and two buttons. Cancel gets a DismissClickListener, and confirm gets a NoOpClickListener. The comment above the confirm button says that the dialog closes itself after either listener runs. Nothing in those lines touches a cache directory, and a class with that name probably does nothing when clicked. So both buttons end the same way for the user, while one of them promises to clean up.

That is worse than a missing feature, because the user is asked to confirm something and reasonably believes it happened. The dialog also gives them nothing to decide on: it asks for consent without saying whether the cache is trivial or large. I want the confirm button to do the work, the question to carry the current size, and a short message at the end to report the outcome.

The work belongs in this activity. The screen owns the dialog, and a Context already hands out both directories through getCacheDir and getExternalCacheDir, so no new collaborator is needed. I could put the deletion inside NoOpClickListener, which holds a SettingActivity, but its name would then be wrong and any other place using it would start deleting files. Leaving that class alone and giving the confirm button its own listener is safer.

Routing this through the view model, as logout does, is the other option the code suggests. Logout talks to something through a callback, though, whereas this is plain file work against the activity's own directories. It would mean new methods on a class whose conventions I would have to check first, for no visible gain.

File walking can be slow when a cache holds thousands of small images, so neither measuring nor deleting should run on the main thread. Each runs on a plain Thread and comes back through runOnUiThread. I write these as anonymous classes rather than lambdas, because I am not sure which Java level the module is built with and anonymous classes work on any of them.

Measuring first means the dialog no longer appears in the same instant as the tap. During that gap a second tap could start a second measurement and stack two dialogs. A boolean, cacheTaskRunning, closes that gap: it is set when a measurement or a deletion starts and cleared when its result reaches the main thread, and measureCacheSize returns early while it is set. It is only read and written on the main thread, so it needs no synchronisation.

The gap has a second consequence: the user can leave the screen before the size is known. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the callback checks isFinishing and isDestroyed before it opens the dialog. The closing message is different. It is a Toast on the application context, so it can appear even if the user has already gone back, which is right because they did ask for the deletion.

I considered showProgressDialog for the deletion, since logout uses it. The comment on logout says that dialog is closed by LogoutCallback, and I would have to confirm how that is done before relying on it here. A progress dialog that never closes would be far worse than none, and the toast already marks the end of the work.

For deletion I keep the cache directories themselves and remove only what is inside them, since other code may expect the directories to exist. For each child the code tries delete first and descends only if that fails. File.delete removes plain files and empty directories directly, and it removes a symbolic link without touching its target, so in the normal case the walk does not wander out of the cache through a link. A filled directory refuses the first delete, gets emptied, and is then deleted.

Success is judged by whether a child still exists afterwards, not by what delete returns. Another thread may remove a cache file between the listing and the delete; delete then returns false although the file is gone, and that should not count as a failure. Conversely, a file that stays behind makes the result false, and the user reads that part of the cache could not be cleared instead of a cheerful untruth. The external directory can be null when shared storage is not available, so cacheDirs leaves it out in that case.

Take an internal cache with a 300000-byte file, a 200000-byte file and a subfolder holding one 500000-byte file, and no external storage. Today the dialog shows only the question, and after confirming all 1000000 bytes are still there. With the new code sizeOf returns 1000000 and the question gets a second line starting with 当前缓存： followed by that figure as Formatter.formatFileSize renders it, whose exact text depends on the platform version. After confirming, the directory is empty, the subfolder is gone too, and the toast reads 缓存已清除.

Take an empty cache as the other example. Today the same bare question appears. Under the new code the sum is 0, the dialog still opens with a zero size, and confirming finds no children, so deleteChildren returns true and the success message appears. I keep the dialog in that case rather than skipping it, since the zero answers the user's question by itself.

One risk remains to be checked: a library such as an image loader may keep its disk cache open inside these directories while the app runs. Android lets the system delete cache files at any time, so such code should cope with missing files, but a manual pass that clears the cache and then scrolls through a screen with images is worthwhile. The only known caller from outside the settings package, MineFragment, just calls launch with an activity, and that method is unaffected.

A test should fill the cache with nested folders, confirm, and check that the cache directory exists and is empty. It should also check that cancelling leaves every file in place, that a missing external directory causes no crash, and that a second tap during measurement opens only one dialog. The comment about the confirm button running NoOpClickListener becomes false, so it has to be rewritten, and the description at the top of the class should mention the new path.

@@ -3,14 +3,19 @@
  * screens, choose the weight unit, and raise the clear-cache and logout dialogs. The unit choice
  * is a boolean stored under SELECT_UNIT, and updateUnitSelection shows it on two option views.
  * Logout passes through ConfirmDialog, LogoutConfirmListener, logout() and
- * SettingViewModel.requestLogout, and ends in LogoutCallback.
+ * SettingViewModel.requestLogout, and ends in LogoutCallback. Clear cache measures the cache
+ * directories, asks with the size in the dialog, and empties them in clearCache(); the file work
+ * runs off the main thread.
  */
 package com.brimedor.scale.mine.setting;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
+import android.widget.Toast;
 
 import com.brimedor.commom.base.activity.BaseActivity;
 import com.brimedor.commom.dialog.ConfirmDialog;
@@ -19,12 +24,19 @@
 import com.brimedor.scale.binding.SettingActivityBinding;
 import com.brimedor.scale.mine.setting.bind.BindAccountActivity;
 
+import java.io.File;
+
 public class SettingActivity extends BaseActivity<SettingActivityBinding, SettingViewModel> implements View.OnClickListener {
     /**
      * True after the iv_unit_kg click; false, also the value when nothing is stored, matches
      * iv_unit_jin.
      */
     private boolean unitIsKg;
+
+    /**
+     * True while the cache is being measured or cleared. Used on the main thread only.
+     */
+    private boolean cacheTaskRunning;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, SettingActivity.class);
@@ -96,7 +108,7 @@
 
             case R.id.ll_setting_clear_cache:
                 // 清除缓存
-                showClearCacheDialog();
+                measureCacheSize();
                 break;
 
             case R.id.ll_setting_alter_pwd:
@@ -123,14 +135,69 @@
         binding.itemOption1.setSelected(!unitIsKg);
     }
 
-    private void showClearCacheDialog() {
+    private void measureCacheSize() {
+        // A second tap before the dialog is up must not open a second dialog.
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : cacheDirs()) {
+                    total += sizeOf(dir);
+                }
+                final long cacheSize = total;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        // The user may have left the screen while the size was measured.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showClearCacheDialog(cacheSize);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearCacheDialog(long cacheSize) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setMessage(mContext.getResources().getString(R.string.str_setting_confirm_clear_cache));
+        builder.setMessage(mContext.getResources().getString(R.string.str_setting_confirm_clear_cache)
+                + "\n当前缓存：" + Formatter.formatFileSize(this, cacheSize));
         builder.setNegativeButton(mContext.getResources().getString(android.R.string.cancel), new DismissClickListener(this));
-        // Confirm runs NoOpClickListener and cancel runs DismissClickListener; the AlertDialog
-        // closes itself after either button's listener runs.
-        builder.setPositiveButton(getString(R.string.str_ensure), new NoOpClickListener(this));
+        // Confirm runs clearCache() and cancel runs DismissClickListener; the AlertDialog closes
+        // itself after either button's listener runs.
+        builder.setPositiveButton(getString(R.string.str_ensure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
         builder.show();
+    }
+
+    private void clearCache() {
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean all = true;
+                for (File dir : cacheDirs()) {
+                    all &= deleteChildren(dir);
+                }
+                final String result = all ? "缓存已清除" : "部分缓存未能清除";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     // 退出
@@ -147,4 +214,42 @@
         showProgressDialog();
         viewModel.requestLogout(new LogoutCallback(this));
     }
+
+    private File[] cacheDirs() {
+        // Null when shared storage is not available.
+        File external = getExternalCacheDir();
+        return external == null ? new File[]{getCacheDir()} : new File[]{getCacheDir(), external};
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    /**
+     * Empties dir but keeps dir itself. Returns false when something is left in it.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            // Deleting first removes a link itself; a filled directory fails and is emptied.
+            if (!child.delete()) {
+                deleteChildren(child);
+                child.delete();
+            }
+            cleared &= !child.exists();
+        }
+        return cleared;
+    }
 }
